The base address type asks every subclass to answer both "is this IP v4?" and "is this IP v6?" separately. An address is always exactly one of the two, so the second answer is redundant, and two hand-written answers could disagree. The base class should define the v6 test once, from the v4 answer, so a subclass only has to state its family once.

Today the base class declares both `isIPV4()` and `isIPV6()` as abstract. Each concrete address type therefore has to implement both predicates. The factory methods only ever produce the two families: `getAddress(String)` picks v4 on a dot and v6 otherwise, and `getAddress(byte[])` picks v4 for 4 bytes and v6 for 16. So for every instance the two predicates are exact opposites. Having both abstract duplicates the same fact in every subclass. It also opens a gap: a subclass could return true for both, or false for both. Family checks such as the `o.isIPV6()` and `o.isIPV4()` tests that the subclasses' `compareTo` probably uses to order v4 before v6 would then give inconsistent answers.

The simplest fix is to give `isIPV6()` a body in the base class that returns `!isIPV4()`, and leave `isIPV4()` as the one abstract family test. I considered deriving both from `getBinaryValue().length` instead. That would hang a cheap boolean on a method that probably copies an array on each call, and it would tie the predicates to the binary layout rather than to the type. Negating the one remaining abstract predicate costs nothing. I keep `isIPV6()` public and non-final. The existing subclasses override it today, and a final method would stop them compiling.

Callers see no difference. `IPAddressV4` and `IPAddressV6` still override `isIPV6()`, and their overrides return the same values as the new default. For example, `getAddress("fe80:0:0:0:0:0:0:1").isIPV6()` is true today and stays true, and a v4 address built from `192.168.0.200` still reports `isIPV6()` false. The real gain shows up when a subclass implements only `isIPV4()`. With that returning false, the inherited `isIPV6()` now gives true, where today such a subclass would not compile until it supplies its own, possibly inconsistent, answer. A later clean-up in the two subclass files can drop their `isIPV6()` overrides. That still has to be checked against their code, but it is not needed for this change to be correct.

Serialization is unaffected because no fields change, and `serialVersionUID` stays as it is. The Javadoc for `isIPV6()` must now say that it is the complement of `isIPV4()` and that subclasses need only implement the latter. The class comment should state the single-family rule so the contract is visible at the top.

A test should pin the invariant down directly. For addresses made by both factory methods, v4 and v6 alike, `isIPV4()` and `isIPV6()` must always differ. Once the subclass overrides are removed, that same test is what confirms the inherited default behaves.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract IP address (IP v4 and IP v6 classes implementation)
+ *
+ * An address belongs to exactly one family: subclasses state whether they are IP v4 and the
+ * IP v6 test follows from that answer.
  */
 public abstract class IPAddress implements Comparable<IPAddress>, Serializable
 {
@@ -87,7 +90,15 @@
     /**
      * Gets a value indicating whether the IP address is IP v6
      * 
+     * Every address is either IP v4 or IP v6, so this is the complement of {@link #isIPV4()}.
+     * Subclasses only need to implement {@link #isIPV4()}.
+     * 
      * @return                          TRUE if the IP address is IP v6, otherwise FALSE 
      */
-    public abstract boolean isIPV6();
+    public boolean isIPV6()
+    {
+        // The two families are exclusive and exhaustive; derive this from the v4 test so the
+        // two answers can never disagree.
+        return !isIPV4();
+    }
 }
